Only the first face capture screen is checked for its on-screen distance hints (no face, too far, too near) and for its countdown timeout. The modified capture screen, which the add-member flow uses, is only ever run with a cooperating face, so nothing shows that it guides the user or gives up in time. Both screens should be held to the same hint and timeout behaviour. When a step fails, the failure should name the screen and the hint being waited for, not just report that the capture got stuck.

Today captureShowsHintsAndTimesOut starts a FaceCaptureActivity with params(3, "1278", "***", 20) and style "生存认证". It finds the fragment, opens the surface and drives four hint phases with discs of 0, 150, 420 and 0. It then keeps a 150 disc in view until the "超时" toast shows. That is the only place the hints and the timeout are exercised, and it is bound to one screen class.

FaceCaptureModifiedActivity is the screen the add-member flow reaches with style "添加用户". The suite only runs it with the 270 disc, waiting for the screen to finish. The add-member flow already looks up the camera fragment on that screen the same way, so it probably hosts the same CameraFragment. Even so, nothing pins down that it shows the "请将人脸移入框内", "请向前靠近一点" and "请向后远离一点" hints, or that its countdown runs out. If the modified screen ever wires the fragment differently, for example dropping the hint text or the timeout, every current test still passes.

The fix I want is to run the exact same hint-and-timeout script against both screens. Copying the eight lines of the existing test into a second test would work, but the two would drift apart the first time someone tunes a disc size or a hint. Instead I move the script into a private generic helper. It takes the screen class and the style and is bounded like startCapture, <T extends FragmentActivity>, so it can hand both through unchanged. The existing test keeps its name and becomes a one-line call with FaceCaptureActivity and "生存认证". A new test, modifiedCaptureShowsHintsAndTimesOut, calls it with FaceCaptureModifiedActivity and "添加用户". That style matches what the add-member flow puts on its intent.

The parameters stay exactly as the current test has them: action 3, list "1278", order "***", countdown 20. I keep them so the first screen's case is unchanged. The comment about choosing 20 instead of 80 moves into the helper, since it still explains the value there. The modified screen rejects missing actionList and actionOrder elements, as defaultParametersStopAtTheirActionCheck shows, but these parameters carry both tags. So it should not stop at its parameter check before the camera opens.

The second part concerns failures. drive throws an AssertionError reading "capture did not reach the expected state; toast: " followed by the latest toast. With two screens and five phases each running through one helper, that message does not say which screen or which hint was missing. I add an overload of drive that takes a step description first and puts it in place of the word "capture". The old three-argument drive delegates to it with "capture". Every existing caller, including capture() and the survival test, therefore still gets the identical message text. The Javadoc on the old signature stays true, and the new overload gets a short one of its own.

The helper names each step with the style and a short phrase: "no face", "too far", "too near", "face left", "timeout". Take a modified screen that never shows the too-near hint. Today the failure would read "capture did not reach the expected state; toast: null", assuming no toast yet. With the overload it reads "添加用户: too near did not reach the expected state; toast: null". For the first screen's timeout phase it would start with "生存认证: timeout". On the passing path nothing changes: the loop condition, the 60000 ms deadline, the 15 ms sleep and the main-looper idle are the same lines as before.

I also add two guards at the top of the helper. Today, if fragment(a) returns null because the container holds no CameraFragment, openSurface dereferences f.getView() and the test dies with a NullPointerException far from the cause. If the fragment never opens a camera, openSurface returns null and the failure surfaces only inside shadowOf(cam) in drive. assertNotNull with style-prefixed messages makes both cases readable, such as "添加用户 screen has no camera fragment". These are new checks, not loosened ones. On the first screen they hold today, since the existing test already calls getView() on the fragment and hands its camera to drive.

The sequence of phases stays as it is. It is the same disc diameters in the same order, the same textShows conditions, and toastShows("超时") for the last one, with the countdown still expected to start at the first face. I do not add an assertion that the screen finishes after the timeout. Nothing in the current test claims that, and the drive comment warns that another timer can close the screen. Asserting it would test something the suite never established.

One edge case: each test starts from setUp's reset, so the latest toast cannot carry a stale "超时" from the other screen's test. Both tests get the camera info for id 0 and the permissions from setUp. The helper needs no extra setup, and it uses only what the file already calls: startCapture, params, fragment, openSurface, drive, textShows, toastShows, disc and assertNotNull.

The class header comment says the tests check "the hints, the timeout, the toasts and the flows". I extend it to say the hints and the timeout are checked on both capture screens, so the summary stays accurate. No other comment becomes false. The description of drive as feeding one frame until a condition holds is still right, and capture() keeps calling the three-argument form.

What the new test pins down is that FaceCaptureModifiedActivity, started with the twenty-count parameters and the add-member style, shows each of the three hint texts in turn for the 0, 150 and 420 discs. It must show the no-face hint again when the disc shrinks back to 0, and raise the "超时" toast while a too-far face stays in view. The shared helper guarantees the first screen keeps being held to exactly the same script.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the face capture screens on synthetic NV21 preview frames and check
- * the hints, the timeout, the toasts and the flows that start a capture and use its result. setUp
+ * the hints and the timeout on both capture screens, the toasts and the flows that start a
+ * capture and use its result. setUp
  * resets the app and its stub backend, registers a back-facing camera and grants camera and
  * storage permissions. A flow test starts a capture from an intent and calls openSurface, which
  * fires the surface callbacks so the fragment opens its camera. It then calls drive, which feeds
@@ -125,19 +126,14 @@
 
     @Test
     public void captureShowsHintsAndTimesOut() throws Exception {
-        // The countdown here is 20 instead of 80, so the timeout toast can appear within drive's
-        // 60-second limit.
-        FaceCaptureActivity a = startCapture(FaceCaptureActivity.class, params(3, "1278", "***", 20), "生存认证");
-        CameraFragment f = fragment(a);
-        Camera cam = openSurface(f);
-        // A 0 diameter disc lights only the centre pixel, which reads as no face ("move the face
-        // into the frame"); 150 reads as too far ("move closer"), 420 as too near ("move back");
-        // 270 is the size that passes elsewhere.
-        drive(cam, disc(0), textShows(f, "请将人脸移入框内"));
-        drive(cam, disc(150), textShows(f, "请向前靠近一点"));
-        drive(cam, disc(420), textShows(f, "请向后远离一点"));
-        drive(cam, disc(0), textShows(f, "请将人脸移入框内"));   // the face left the frame
-        drive(cam, disc(150), toastShows("超时"));   // the countdown started with the first face
+        hintsThenTimeout(FaceCaptureActivity.class, "生存认证");
+    }
+
+    @Test
+    public void modifiedCaptureShowsHintsAndTimesOut() throws Exception {
+        // The modified screen, reached when adding a member, must guide the user with the same
+        // hints and give up after the same countdown as the first screen.
+        hintsThenTimeout(FaceCaptureModifiedActivity.class, "添加用户");
     }
 
     @Test
@@ -366,6 +362,30 @@
         return Robolectric.buildActivity(type, it).setup().get();
     }
 
+    /**
+     * Runs one capture screen through its distance hints and then lets its countdown run out;
+     * each step's failure names the style and the step.
+     */
+    private <T extends FragmentActivity> void hintsThenTimeout(Class<T> type, String style) throws Exception {
+        // The countdown here is 20 instead of 80, so the timeout toast can appear within drive's
+        // 60-second limit.
+        T a = startCapture(type, params(3, "1278", "***", 20), style);
+        CameraFragment f = fragment(a);
+        assertNotNull(style + " screen has no camera fragment", f);
+        Camera cam = openSurface(f);
+        assertNotNull(style + " screen opened no camera", cam);
+        // A 0 diameter disc lights only the centre pixel, which reads as no face ("move the face
+        // into the frame"); 150 reads as too far ("move closer"), 420 as too near ("move back");
+        // 270 is the size that passes elsewhere.
+        drive(style + ": no face", cam, disc(0), textShows(f, "请将人脸移入框内"));
+        drive(style + ": too far", cam, disc(150), textShows(f, "请向前靠近一点"));
+        drive(style + ": too near", cam, disc(420), textShows(f, "请向后远离一点"));
+        // the face left the frame
+        drive(style + ": face left", cam, disc(0), textShows(f, "请将人脸移入框内"));
+        // the countdown started with the first face
+        drive(style + ": timeout", cam, disc(150), toastShows("超时"));
+    }
+
     /** Runs a capture started by the given intent with a cooperating face; returns where it goes. */
     private <T extends FragmentActivity> Intent capture(Class<T> type, Intent intent) throws Exception {
         // Feeds the 270 disc until the screen finishes; the returned intent is whatever the screen
@@ -416,11 +436,16 @@
 
     /** Hands preview frames to the camera's callback until the condition holds (60 s at most). */
     private static void drive(Camera cam, byte[] frame, Callable<Boolean> until) throws Exception {
+        drive("capture", cam, frame, until);
+    }
+
+    /** As above, with the step waited for named at the start of the failure message. */
+    private static void drive(String step, Camera cam, byte[] frame, Callable<Boolean> until) throws Exception {
         // The deadline is wall-clock time, 60000 ms from the first call.
         long end = System.currentTimeMillis() + 60000;
         while (!until.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("capture did not reach the expected state; toast: "
+                throw new AssertionError(step + " did not reach the expected state; toast: "
                         + ShadowToast.getTextOfLatestToast());
             }
             // The same frame goes to the preview callback on every pass.
